Decoding image options fails outright when the option field holds a number that ImageOption does not know, such as a value introduced by a newer peer. The enclosing upload message then fails to parse too, even though width and height are fine. Unknown option numbers should be dropped quietly, the way protobuf treats unrecognised enum values, so that the rest of the message still decodes.

Today the field-3 branch of mergeFrom reads the varint with readEnum and maps it through ImageOption.fromValue. When that returns null, it throws InvalidProtocolBufferException("unknown value for field: option"). That stops the loop, so any fields that follow in the input are never read. Fields read before the option stay set on the instance, which leaves it half-populated. The upload messages build an ImageOptions from a nested byte string and call write on it. That exception therefore propagates up and fails the entire request parse, not just this sub-message. A peer that knows one more option value than this side can break every upload message it sends. That is the opposite of what protobuf enums are meant to allow.

Two other fixes suggest themselves. One keeps the raw number around so that read() can re-emit it. That would need a new field plus matching changes in writeTo and getSerializedSize, and it would mean holding an option that getOption cannot return as an ImageOption. The other is to skip the value and move on, which is what a proto2 decoder without unknown-field storage effectively does. I take the second. readEnum has already consumed the varint, so continuing the loop lands on the next tag and nothing is left half-read. With merge semantics, leaving the option untouched is the natural choice: if an earlier occurrence in the same data, or an earlier write call, set a known option, that value survives. An unknown value must not clear it.

The class comment states that mergeFrom "sets each field it meets". That becomes false for the option, so it has to say that unknown option numbers are skipped. The comment inside the field-3 branch describes the abort and the partial state, and it is replaced by one describing the drop. InvalidProtocolBufferException stays imported because read, write and checkRequiredFields still use it. Unknown tags and end-group handling in the default branch are untouched.

Take the bytes 08 64 18 63: width 100, then option 99, assuming 99 has no matching ImageOption constant. Now, write throws with the message above, and the instance keeps width 100. After the fix, write returns normally with width 100 and no option, and read() produces the two bytes 08 64. Input 18 63 10 32 currently throws before the height is reached. After the fix it yields height 50, again with no option. For 18 01 18 63, assuming 1 is a known value, the option from the first occurrence stays set rather than the whole parse failing.

A test should pin down four things. Unknown option numbers no longer throw. Fields on either side of an unknown option are still decoded. A previously set known option survives a later unknown one. A known option still decodes and re-encodes through getValue exactly as before. Truncated or malformed input must still surface InvalidProtocolBufferException from readEnum itself, since only the null-mapping case changes.

@@ -1,7 +1,8 @@
 /*
  * Holds an image width, height and option as a protobuf-encoded message with three optional varint
  * fields: width is field 1, height is field 2 and option is field 3. write(byte[]) feeds the bytes
- * through mergeFrom, which sets each field it meets. read() sizes the output with
+ * through mergeFrom, which sets each field it meets, except an option number that ImageOption does
+ * not know: that value is skipped and the option keeps what it held. read() sizes the output with
  * getSerializedSize, then fills an array of exactly that length with writeTo. Each field has a
  * flag recording whether it was set, and only flagged fields are encoded. No field is required, so
  * an empty byte array decodes to an instance with nothing set.
@@ -134,13 +135,13 @@
                 case 24:
                     if (true) {
                         int optionValue = in.readEnum();
-                        // An enum number without a matching ImageOption aborts parsing instead of
-                        // being kept or skipped; fields read before it stay set on this instance.
+                        // An enum number without a matching ImageOption, for instance one added by
+                        // a newer peer, is consumed and dropped: the option keeps whatever it held
+                        // before, and the fields after it are still read.
                         ImageOption value = ImageOption.fromValue(optionValue);
-                        if (value == null) {
-                            throw new InvalidProtocolBufferException("unknown value for field: option");
+                        if (value != null) {
+                            this.setOption(value);
                         }
-                        this.setOption(value);
                         continue;
                     }
                 default:
